When the member-scheme summary data is missing or malformed, this ticket either fails with an unexplained exception or prints quietly wrong output. A missing business form request or a null entry in the scheme list ends in a bare NullPointerException. A failed conversion surfaces as whatever the converter throws, with nothing saying which ticket failed. A missing count or amount prints as "null笔" or "null元". A ticket with only a title gives no hint why. Failures should say what went wrong, and bad entries or figures should be logged without spoiling the rest of the ticket.

Today buildBusinessTemplateRows writes the title row and then calls BaseUtil.toJavaBean on print.getBusinessFormRequest().getResponse(). If there is a converted response and its scheme list is not empty, it writes one block per MemberSchemeSumPrintResponse. Each block has a separator, the scheme name row, and three groups of figure rows split by blank rows. Each count is built as getXxxNum() + "笔". Each amount is built as BigDecimalUtils.stripTrailingZeros(getXxxAmount()) + "元".

Several failure paths give poor results. If getBusinessFormRequest() returns null, the conversion line throws a NullPointerException that says nothing about this report. If toJavaBean itself fails, its exception goes up unchanged, and a caller catching it cannot tell it came from the member-scheme summary. If the list holds a null element, the first getter on it throws a NullPointerException halfway through the ticket, after the separator for that block has already been appended. If a count such as getRechargeNum() is null, string concatenation prints "null笔" on a paper ticket a cashier hands out. And when the converted response or its list is null or empty, the method falls through with no trace at all, so a title-only ticket cannot be told apart from one that failed.

I handle each path where it starts, and I keep the current behaviour when the data is complete. A missing business form request logs a warning and returns after the title, which matches how an empty list is already treated. A conversion failure is caught as RuntimeException and rethrown as an IllegalArgumentException that names the report and keeps the original as its cause. The existing call declares no checked exception, so catching RuntimeException covers every way it can fail except by throwing an Error. I rethrow instead of swallowing here because an unreadable response is a real fault that the printing pipeline should see. A merely empty summary is not a fault.

The existing null-or-empty check stays as the guard around the loop. I add an else branch that logs whether the converted response was null or its scheme list was empty. Its comment changes to mention the logging. The title-only output is the same as before.

Null list elements are skipped with a warning that gives their position in the list. A counter is kept across the for-each loop so the message can say which entry was bad. The check runs before the separator row, so a skipped entry adds nothing to the ticket and the following schemes print as they do today.

For the figures I add two private helpers, formatCount and formatAmount. Each takes the scheme, the row label and the value. With a non-null value they return exactly what the inline expressions return today: num + "笔", and BigDecimalUtils.stripTrailingZeros(amount) + "元". With a null value they log a warning naming the scheme via getCardSchemeName() and the field, then return "0笔" or "0元". A summary figure that is absent most plausibly means nothing happened, and zero reads correctly on a receipt where "null" never does. The count helper takes Object because the exact numeric type of the count getters does not matter for concatenation. The amount helper takes BigDecimal, which the BigDecimalUtils call strongly suggests the amount getters probably return. That still has to hold at compile time, and it needs a java.math.BigDecimal import.

I considered putting the null handling for amounts into BigDecimalUtils. That class is shared, though, and its behaviour for null may be relied on elsewhere. Only this report knows that the right fallback text is "0元" and that the warning should name a scheme. Keeping the helpers private to this generator leaves the shared utility and the other generators alone. The width arguments 140 and 200 and the trailing true flag on the scheme name row are left as they are, so the layout does not change.

Two examples. Take a list of [null, schemeA], where schemeA is complete. Today the first getCardSchemeName() call throws a NullPointerException after one separator row has been appended. With the new lines, a warning says entry 1 is empty, and the ticket holds the title followed by schemeA's full block, as if the list held only schemeA. Now take a scheme whose getRechargeNum() is null and whose getRefundRechargeAmount() is null. Today those rows read "null笔" and either "null元" or whatever stripTrailingZeros does with null. With the new lines they read "0笔" and "0元", and each is logged with the scheme name.

Callers will notice some of this. The only construction of this generator is a plain no-arg new, so nothing about how it is built changes. But a missing business form request now yields a title-only ticket instead of a NullPointerException. A conversion failure now arrives as IllegalArgumentException with the original as its cause. Complete data produces exactly the same rows in the same order.

A test should pin down several things. A fully populated scheme must produce the same rows as before. A null list entry must be skipped without a stray separator. Null count and amount fields must print as "0笔" and "0元". A null business form request must give only the title row. A converter failure must surface as IllegalArgumentException whose cause is the original exception.

@@ -16,6 +16,7 @@
 import com.cylatia.localserver.print.response.MemberSchemeSumPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,17 +36,33 @@
         TemplateTicketUtils.createLeftCenterTitleRow("【会员方案汇总】", true, newTemplateRowList);
 
         // 构建业务表单信息
-        MemberSchemeSumListPrintResponse memberSchemeSumListPrintResponse = BaseUtil.toJavaBean(print.getBusinessFormRequest().getResponse(), MemberSchemeSumListPrintResponse.class);
+        if (print.getBusinessFormRequest() == null) {
+            log.warn("会员方案汇总: 缺少业务表单请求, 仅打印标题");
+            return;
+        }
+        MemberSchemeSumListPrintResponse memberSchemeSumListPrintResponse;
+        try {
+            memberSchemeSumListPrintResponse = BaseUtil.toJavaBean(print.getBusinessFormRequest().getResponse(), MemberSchemeSumListPrintResponse.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("会员方案汇总: 业务表单响应无法转换为会员方案汇总数据", e);
+        }
 
         // A null converted response, or a null or empty scheme list, leaves the ticket with just
-        // the title row, because the commons-collections check treats null and empty alike.
+        // the title row, because the commons-collections check treats null and empty alike; the
+        // reason is logged so a title-only ticket can be traced.
         if (memberSchemeSumListPrintResponse != null && CollectionUtils.isNotEmpty(memberSchemeSumListPrintResponse.getMemberSchemeSumList())) {
 
 
             // Each scheme adds a separator followed by three groups (recharge, refund and
             // consumption) kept apart by blank rows, so a list of three schemes yields three
-            // separated blocks.
+            // separated blocks. Null entries are logged and skipped without a separator.
+            int index = 0;
             for (MemberSchemeSumPrintResponse memberSchemeSumPrintResponse : memberSchemeSumListPrintResponse.getMemberSchemeSumList()) {
+                index++;
+                if (memberSchemeSumPrintResponse == null) {
+                    log.warn("会员方案汇总: 第{}条会员方案数据为空, 已跳过", index);
+                    continue;
+                }
 
                 TemplateTicketUtils.createSeparatorRow(newTemplateRowList);
 
@@ -53,40 +70,68 @@
                 // the figure rows below.
                 TemplateTicketUtils.createBusinessContentRow(140, "会员方案:", memberSchemeSumPrintResponse.getCardSchemeName(), newTemplateRowList, true);
 
-                TemplateTicketUtils.createBusinessContentRow(140, "储值笔数:", memberSchemeSumPrintResponse.getRechargeNum() + "笔", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(140, "储值笔数:", formatCount(memberSchemeSumPrintResponse, "储值笔数", memberSchemeSumPrintResponse.getRechargeNum()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(140, "储值现金卡值:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getRechargeAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(140, "储值现金卡值:", formatAmount(memberSchemeSumPrintResponse, "储值现金卡值", memberSchemeSumPrintResponse.getRechargeAmount()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(140, "储值赠送卡值:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getRechargeGiveAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(140, "储值赠送卡值:", formatAmount(memberSchemeSumPrintResponse, "储值赠送卡值", memberSchemeSumPrintResponse.getRechargeGiveAmount()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(140, "储值卡值合计:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getTotalRechargeAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(140, "储值卡值合计:", formatAmount(memberSchemeSumPrintResponse, "储值卡值合计", memberSchemeSumPrintResponse.getTotalRechargeAmount()), newTemplateRowList);
 
                 // This blank row sits between the recharge group and the refund group; the
                 // consumption group is split off the same way further down.
                 TemplateTicketUtils.createSpaceContentRow(newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(140, "储值退款笔数:", memberSchemeSumPrintResponse.getRefundRechargeNum() + "笔", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(140, "储值退款笔数:", formatCount(memberSchemeSumPrintResponse, "储值退款笔数", memberSchemeSumPrintResponse.getRefundRechargeNum()), newTemplateRowList);
 
                 // From this row onward the first argument is 200 instead of the 140 used for the
                 // rows above.
-                TemplateTicketUtils.createBusinessContentRow(200, "储值退款现金卡值:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getRefundRechargeAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(200, "储值退款现金卡值:", formatAmount(memberSchemeSumPrintResponse, "储值退款现金卡值", memberSchemeSumPrintResponse.getRefundRechargeAmount()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(200, "储值退款赠送卡值:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getRefundRechargeGiveAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(200, "储值退款赠送卡值:", formatAmount(memberSchemeSumPrintResponse, "储值退款赠送卡值", memberSchemeSumPrintResponse.getRefundRechargeGiveAmount()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(200, "储值退款合计金额:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getTotalRefundRechargeAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(200, "储值退款合计金额:", formatAmount(memberSchemeSumPrintResponse, "储值退款合计金额", memberSchemeSumPrintResponse.getTotalRefundRechargeAmount()), newTemplateRowList);
 
                 TemplateTicketUtils.createSpaceContentRow(newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(200, "会员消费笔数:", memberSchemeSumPrintResponse.getConsumeNum() + "笔", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(200, "会员消费笔数:", formatCount(memberSchemeSumPrintResponse, "会员消费笔数", memberSchemeSumPrintResponse.getConsumeNum()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(200, "消费现金卡值:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getCashCardAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(200, "消费现金卡值:", formatAmount(memberSchemeSumPrintResponse, "消费现金卡值", memberSchemeSumPrintResponse.getCashCardAmount()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(200, "消费赠送卡值:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getGiveCardAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(200, "消费赠送卡值:", formatAmount(memberSchemeSumPrintResponse, "消费赠送卡值", memberSchemeSumPrintResponse.getGiveCardAmount()), newTemplateRowList);
 
-                TemplateTicketUtils.createBusinessContentRow(200, "消费卡值合计:", BigDecimalUtils.stripTrailingZeros(memberSchemeSumPrintResponse.getConsumeAmount()) + "元", newTemplateRowList);
+                TemplateTicketUtils.createBusinessContentRow(200, "消费卡值合计:", formatAmount(memberSchemeSumPrintResponse, "消费卡值合计", memberSchemeSumPrintResponse.getConsumeAmount()), newTemplateRowList);
             }
 
+        } else if (memberSchemeSumListPrintResponse == null) {
+            log.warn("会员方案汇总: 业务表单响应转换结果为空, 仅打印标题");
+        } else {
+            log.warn("会员方案汇总: 会员方案列表为空, 仅打印标题");
         }
 
     }
+
+    /**
+     * Formats a count with the 笔 suffix. A missing count prints as 0笔 instead of null笔 and is
+     * logged with the scheme and field it belongs to.
+     */
+    private String formatCount(MemberSchemeSumPrintResponse scheme, String label, Object num) {
+        if (num == null) {
+            log.warn("会员方案汇总: 方案[{}]的{}缺失, 按0笔打印", scheme.getCardSchemeName(), label);
+            return "0笔";
+        }
+        return num + "笔";
+    }
+
+    /**
+     * Formats an amount through BigDecimalUtils.stripTrailingZeros with the 元 suffix. A missing
+     * amount prints as 0元 and is logged with the scheme and field it belongs to.
+     */
+    private String formatAmount(MemberSchemeSumPrintResponse scheme, String label, BigDecimal amount) {
+        if (amount == null) {
+            log.warn("会员方案汇总: 方案[{}]的{}缺失, 按0元打印", scheme.getCardSchemeName(), label);
+            return "0元";
+        }
+        return BigDecimalUtils.stripTrailingZeros(amount) + "元";
+    }
 }
